Automatic sync checks the "Wi‑Fi only" and "only while charging" settings just once, when it starts. If the phone then leaves Wi‑Fi and falls back to mobile data, or is unplugged, the background sync keeps running to the end. That uses the mobile data and battery the user asked it not to use. An automatic sync should stop once either chosen condition stops holding, the same way it already stops on low battery. The sync log should record why it stopped. Manual syncs must not be affected.

Today `onStartCommand` checks the user's preconditions only when an automatic sync starts. If `auto` is set and `core.getMainPreferences().sync_wifi` is on while `ContextUtils.isWifi(this)` is false, it broadcasts a stop event, writes "WIFI ONLY, stopSelf." to the sync log and stops. The `sync_charging` branch does the same with `ContextUtils.isCharging(this)`. Once those checks pass, `syncState` becomes `Running`, a `SyncTask` runs on a daemon thread, and nothing checks the conditions again.

The service already watches one condition while a sync runs. `BatteryBroadcastReceiver` listens for `Intent.ACTION_BATTERY_LOW`. When `auto` is true and `syncState == SyncState.Running`, it calls `cancelTask()`, which calls `syncTask.onMyCancelled()`. So the service already accepts that an automatic sync may be stopped partway when the device state turns against it. Losing Wi‑Fi under a Wi‑Fi‑only setting, or unplugging under a charging‑only setting, are the same kind of event. They are not handled yet.

Here is an example. An automatic sync starts with `sync_wifi` true while the device is on Wi‑Fi. It passes the start check. Halfway through, the user walks away from the access point and the system switches to mobile data. With the present code the task keeps downloading over mobile data until `onSyncStop`. With the new code, the connectivity change reaches a receiver. That receiver sees `sync_wifi` set and `ContextUtils.isWifi(SyncService.this)` false, and it cancels the task. The log gets "WIFI lost, cancel.". A second example: an automatic sync starts with `sync_charging` true while the device is plugged in, and the user then unplugs it. Today nothing happens. With the new code, `Intent.ACTION_POWER_DISCONNECTED` leads to a cancel, and the log line is "Power disconnected, cancel.".

I'll add one receiver, `SyncConditionReceiver`, registered for both `ConnectivityManager.CONNECTIVITY_ACTION` and `Intent.ACTION_POWER_DISCONNECTED`. One receiver with two actions is better than two new classes: both events answer the same question, namely whether the automatic-sync preconditions still hold. I keep it separate from `BatteryBroadcastReceiver` so that the low-battery rule stays exactly as it is, including its log text. Registration goes in `onCreate` next to the existing two, and unregistration goes in `onDestroy`. Without the unregistration the service would leak a registered receiver.

For connectivity I re-check with the same helper the start check uses, `ContextUtils.isWifi`, and pass the service as context, as the existing calls do. Trying to read the network type out of the broadcast extras would give a second way of deciding "is this Wi‑Fi" that could disagree with the start check. If Wi‑Fi drops and there is no network at all, `isWifi` is false as well, so the sync is cancelled there too. That is correct, because a Wi‑Fi‑only sync has no allowed network left. If `sync_wifi` is off, connectivity changes are ignored. For power I trust the disconnect broadcast and do not query `isCharging` right after it. The state that helper reads may not have updated yet when the broadcast arrives, so asking it could wrongly keep the sync alive. I cancel on disconnect only when `sync_charging` is on.

The guard and the logging go into a small private helper, `cancelAutoSync(String reason)`, next to `cancelTask()`. It returns early unless `auto` is true and `syncState == SyncState.Running`. Otherwise it writes a warning through `LogUtils.warn`, appends the reason to the sync log through `LogUtils.appendSyncLog`, and calls `cancelTask()`. Keeping the guard in one place means both branches of the receiver apply it the same way. It also means the sync log, which already records every early stop at start time, says why a running sync ended early.

The guard on `Running` matters for three cases. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state right after registration in `onCreate`. At that point `syncState` is still `Stop`, so the helper does nothing. Second, while the sync is finishing, `onCancel` sets `syncState` to `Canceling`. Connectivity often fires several broadcasts in a row during a network handover, and the later ones then hit the guard and do not call `onMyCancelled()` again. Third, after `onSyncStop` the state is back to `Stop`, so events between syncs are ignored.

The check on `auto` keeps manual syncs untouched. When the user starts a sync by hand, `auto` is false. At start time such a sync already skips the Wi‑Fi and charging checks, so it would be inconsistent to stop it halfway for those same reasons. This also matches how the battery receiver treats manual syncs.

`core` is set at the start of `onCreate`, before any `registerReceiver` call. So when the sticky broadcast arrives and the receiver calls `core.getMainPreferences()`, `core` is never null. The receiver reads the preferences on every event instead of copying them at start. If the user switches "Wi‑Fi only" on while a sync is running, the next connectivity event will respect it.

The only new import is `android.net.ConnectivityManager`. `IntentFilter`, `BroadcastReceiver`, `Context` and `Intent` are already imported. No public name changes. `MyBinder`, `cancelTask()`, `syncState` and the broadcast actions stay as they are, so code elsewhere that binds the service and reads its state, such as an activity's `onServiceConnected2(SyncService)`, behaves as before. The cancel goes through the existing `cancelTask()` path, so what happens after a cancel is unchanged: `onCancel` sends the "canceling" message and the usual `onSyncStop` broadcasts follow.

A test should pin down six cases. First, with `auto` true, `sync_wifi` true and a running task, a connectivity broadcast while not on Wi‑Fi calls `onMyCancelled()` exactly once. Second, a repeated broadcast after the state reaches `Canceling` calls nothing more. Third, the same broadcast with `auto` false cancels nothing. Fourth, with `sync_wifi` false, connectivity changes are ignored. Fifth, with `sync_charging` true, `ACTION_POWER_DISCONNECTED` cancels a running automatic sync, and with it false it does not. Sixth, the sticky delivery at registration, while the state is `Stop`, has no effect.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +35,7 @@
 	private Core core;
 	private MyReceiver myReceiver;
 	private BatteryBroadcastReceiver myBatteryBroadcastReceiver;
+	private SyncConditionReceiver mySyncConditionReceiver;
 
 	// 状态，初始情况为Stop
 	public SyncState syncState = SyncState.Stop;
@@ -53,6 +55,18 @@
 		if (syncTask != null) {
 			syncTask.onMyCancelled();
 		}
+	}
+
+	/**
+	 * 自动同步时，因同步条件不再满足而取消当前任务
+	 */
+	private void cancelAutoSync(String reason) {
+		if (!auto || syncState != SyncState.Running) {
+			return;
+		}
+		LogUtils.warn(reason + ", cancelTask");
+		LogUtils.appendSyncLog(reason + ", cancel.");
+		cancelTask();
 	}
 
 	/**
@@ -87,6 +101,27 @@
 
 	}
 
+	/**
+	 * 自动同步过程中，"仅WIFI"或"仅充电"条件不再满足时停止当前任务
+	 */
+	class SyncConditionReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				if (core.getMainPreferences().sync_wifi && !ContextUtils.isWifi(SyncService.this)) {
+					cancelAutoSync("WIFI lost");
+				}
+			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				if (core.getMainPreferences().sync_charging) {
+					cancelAutoSync("Power disconnected");
+				}
+			}
+		}
+
+	}
+
 	@Override
 	public void onCreate() {
 		// 初始化组件
@@ -97,6 +132,12 @@
 
 		myBatteryBroadcastReceiver = new BatteryBroadcastReceiver();
 		registerReceiver(myBatteryBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
+
+		mySyncConditionReceiver = new SyncConditionReceiver();
+		IntentFilter conditionFilter = new IntentFilter();
+		conditionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		conditionFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		registerReceiver(mySyncConditionReceiver, conditionFilter);
 	}
 
 	@Override
@@ -181,6 +222,7 @@
 
 		unregisterReceiver(myReceiver);
 		unregisterReceiver(myBatteryBroadcastReceiver);
+		unregisterReceiver(mySyncConditionReceiver);
 	}
 
 	@Override
